The sync refusals in this test are checked only by the text of the box that pops up. A regression where the app shows the right refusal but still asks for the password, or starts the progress, before giving up would pass unnoticed. Closing the wrong-password refusal is also never checked to actually end the sync. The last stage proves the refused edit is gone from the settings data, but not from the page the user sees. Each refusal should be shown to stop the sync cleanly, and the re-read should be visible on the page.

The test runs the toolbar sync four times. First with no link, then with the pressure sensor configured and a zero timeout, then with a wrong password, and finally with the right password while the modem refuses the edited register. For the first two refusals it only calls `closeMessageBox` and compares the text against `information_not_connected` and `psensor_timeout_cant_be_zero`. That is the weak point. The message box is only the visible end of the refusal. The behaviour the test is named after is that the sync does not go ahead, and nothing checks that.

Suppose the app showed the zero-timeout message and then went on to ask for the password. Or suppose it opened `MainActivityProgress` behind the box. The assertion would still pass, because `closeMessageBox` only looks for the `MainActivityMessageBox` dialog. The same holds after the wrong-password refusal. The test clicks the positive button on the progress dialog, idles, and goes straight to the next sync. It never confirms that the progress dialog went away, or that no password prompt is already waiting before the new sync asks for one. If a stale prompt were left open, the later `isShowing()` check on `MainActivityGetPassword` would be satisfied by the wrong dialog.

I want one small helper that states "nothing of the sync is running". The password dialog must be either absent or not showing, and so must the progress dialog. `StandInEnvironment.dialog` can return null, as `progressText` already handles, so the helper accepts both null and a dismissed dialog. I considered a generic helper that takes the dialog class. But I do not know the exact parameter type `dialog` declares, and a `Class<?>` argument might not compile against it. Two explicit lookups with the classes the file already passes are safe.

The helper goes in three places. It goes after the not-connected box and after the zero-timeout box. It also goes after the OK on the wrong-password refusal, where it pins down that OK really ends that sync. After the zero-timeout refusal I also assert `modem.regs[1667]` is still 0. The wrong-password stage already uses that register as the sign that nothing was committed, and the link exists at that point, so a write could actually reach the modem. Checking the timeout register there would prove nothing: the stand-in is set up with `_toutPMeas = 0`, so it reads 0 whether or not anything was written.

The last stage has a similar gap. The comment says the app reads the modem's settings again "instead of keeping the edit". The only evidence is `getSettingsWData().getValue()._inputs._toutPMeas` being 0. The user, though, typed "300" into `editPSensReadPeriod`, and what matters to them is that the page no longer claims 300 after the write failed. So after the completed progress I fetch the common page again through `StandInEnvironment.statusPage`, since the view may have been rebuilt, and assert the field no longer reads "300". I don't assert a particular replacement text, because I don't know how the page formats a zero timeout. Saying only that the refused value is gone is what the comment promises, and nothing stricter.

Take the zero-timeout case. Today, if the app showed `psensor_timeout_cant_be_zero` and also opened the password prompt, the test would go on to `editPSensReadPeriod` and the next `sync`. It would then probably trip over two password dialogs in a confusing way, or not at all. With the helper, it fails right there with "the password was asked". Now take the final stage. If the app restored the data but left the edit text at "300", the current assertions pass. The new check reports that the page still shows the refused edit, along with what it shows.

Edge cases: after `closeMessageBox` the box itself is dismissed, but the helper doesn't look at it, so its lifetime doesn't matter. After the wrong-password OK, `idle()` has already run, so any dismissal posted to the looper has finished. The positive button of an `AlertDialog` dismisses it by default, and the app probably relies on that. The helper uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Nothing the test already asserts is loosened or dropped. Every existing check stays as it is, with the new checks added next to them.

@@ -49,12 +49,17 @@
         StandInEnvironment.open(activity, R.id.nav_settings);
         sync(activity);
         assertEquals(activity.getString(R.string.information_not_connected), closeMessageBox(activity));
+        // The refusal comes before anything else: no password is asked and no transfer starts.
+        assertNothingStarted(activity);
 
         StandInEnvironment.open(activity, R.id.nav_choosedevice);
         StandInEnvironment.connect(activity, modem);
         StandInEnvironment.open(activity, R.id.nav_settings);
         sync(activity);
         assertEquals(activity.getString(R.string.psensor_timeout_cant_be_zero), closeMessageBox(activity));
+        // With the link up, the zero timeout still stops the sync before the password and any write.
+        assertNothingStarted(activity);
+        assertEquals(0, modem.regs[1667]);
 
         View common = StandInEnvironment.statusPage(activity, SettingsFragmentCommon.class);
         ((EditText) common.findViewById(R.id.editPSensReadPeriod)).setText("300");
@@ -65,6 +70,9 @@
         assertEquals(0, modem.regs[1667]);
         assertEquals(0, modem.regs[640 + 690 / 2]);  // _toutPMeas: nothing was written
         ((AlertDialog) StandInEnvironment.dialog(activity, MainActivityProgress.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK ends the refused sync: the progress is gone and no password is waiting yet.
+        assertNothingStarted(activity);
         idle();
 
         sync(activity);
@@ -79,6 +87,18 @@
         StandInEnvironment.idleUntil("the settings to be read", 30000, () -> completed.equals(progressText(activity)));
         assertEquals(0, modem.regs[640 + 690 / 2]);
         assertEquals(0, ContextProvider.getInstance().getSettingsWData().getValue()._inputs._toutPMeas);
+        // The page shows what was read back, not the refused edit.
+        View reread = StandInEnvironment.statusPage(activity, SettingsFragmentCommon.class);
+        String shown = ((EditText) reread.findViewById(R.id.editPSensReadPeriod)).getText().toString();
+        assertTrue("the page keeps the refused edit: " + shown, !"300".equals(shown));
+    }
+
+    /** Neither the password prompt nor the progress of a sync is showing. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Dialog ask = StandInEnvironment.dialog(activity, MainActivityGetPassword.class);
+        assertTrue("the password was asked", ask == null || !ask.isShowing());
+        Dialog progress = StandInEnvironment.dialog(activity, MainActivityProgress.class);
+        assertTrue("the sync went on", progress == null || !progress.isShowing());
     }
 
     private static void sync(MainActivity activity) {
